The video controller's gesture area only knows two drags: horizontal seeks and vertical changes the music volume, wherever the finger lands. There is no way to adjust screen brightness while watching. Dimming or brightening means leaving the player, which is awkward in a dark room or in full screen. Vertical drags that start on the left half of the gesture area should change the brightness of the player's screen, without changing the system-wide setting. Drags on the right half should keep changing volume. Horizontal seeking must behave exactly as it does now.

Today every touch on the gesture view goes to a GestureDetector, and MySimpleOnGestureListener sorts each drag once. The drag counts only when its straight-line distance from the down point passes touchSlop. At that moment isH is set if the x distance is larger than the y distance, and isV is set otherwise. The later scrolls then either seek or change the volume. In the vertical case the rise above the threshold point is divided by the view height, scaled by getMaxVolume(), and added to downVolume, which onDown captures. The x position of the finger is never looked at for a vertical drag, so the whole gesture area is a volume slider. Nothing in the class touches screen brightness at all.

The common convention in video players is to split the surface: the left half controls brightness and the right half controls volume. I want that here. The direction decision already happens once per gesture at the threshold. The natural place to add the second decision is right next to it. A vertical drag whose down point, e1, lies left of the middle of touchView becomes a brightness drag. Any other vertical drag stays a volume drag. I take the x from e1 rather than e2, so the side the finger started on decides, not where it has wandered by the time the threshold is crossed. I compare against touchView.getWidth() / 2f because e1's coordinates are relative to the touch view. The gesture view probably fills the controller, but measuring against the view that produced the event is the exact choice. A down point exactly on the midline is not less than half the width, so it falls to volume.

There are two ways to change brightness. I could write Settings.System.SCREEN_BRIGHTNESS, or I could set screenBrightness on the activity window's LayoutParams. Writing the system setting needs the WRITE_SETTINGS permission and a user grant on newer platforms. It would also leave the phone dimmed after the player closes. The window attribute needs no permission and is scoped to the player's window. It goes away when the activity finishes, which is what a user expects from a player gesture. So the controller needs the host activity. It already keeps one through setActivity for the error, exit and prev/next handlers, and every host in the program calls setActivity.

Reading the starting brightness needs care. A window that has never had an override reports screenBrightness as a negative value, the "no override" marker. If I used that as the base, the first drag would jump to near zero. When the value is negative, I read the system setting with Settings.System.getInt and a default of 255, then divide by 255 to get the same 0 to 1 scale the window uses. The overload with a default never throws, so no try block is needed. Under automatic brightness the stored setting may not match what the panel shows. That is an acceptable approximation, and after the first drag the window has its own override, which is exact from then on.

The base is captured where the drag is recognised, inside the same branch that captures downPosition for seeking, and only when the drag is a brightness drag. If I read it in onDown, like downVolume, every tap would ask the window for its attributes, even taps that never become drags. It would also need the activity before we know we need it. Nothing changes brightness between down and the threshold, so the value is the same either way. The offset, as with volume, is measured from outRangeMEPosition, so brightness starts changing from zero once the drag is recognised.

For scale, a rise over the full height of the view moves brightness by a full unit, 0 to 1. I divide by getHeight() to match how the volume branch already scales its offset. Unlike the volume path, brightness must be clamped. A value above 1 is meaningless. A negative value means "no override" again, which would snap the screen back to the system brightness in the middle of the drag. Zero turns some panels fully dark, which would leave the user unable to see the controls. I clamp to a floor of 0.01 and a ceiling of 1 in the setter, so every caller gets a valid value.

An example on a view 1920 px tall. The window has no override and the system setting is 128. A drag starts on the left half and rises 480 px above the threshold point. With the present lines this changes volume: with a maximum of 15, 480/1920*15 is 3.75, truncated to 3, so three steps are added to downVolume. With the new lines the base is 128/255, about 0.502. The offset is 480/1920, which is 0.25. The window gets about 0.752, and the stream volume is untouched. The same drag starting on the right half still adds three volume steps, as now.

A second example checks the clamp. The window override is 0.3 and the finger drops the full 1920 px on the left half. The raw value is 0.3 - 1.0 = -0.7. The setter stores 0.01, so the screen sits at its dimmest usable level and does not fall back to the system value. Dragging back up from there climbs again from the base captured at the threshold, because each scroll recomputes from that base and never accumulates.

The flags need the same lifecycle as isH and isV. isBrightness is a new field next to them. It is set only at the threshold and reset in onDown, so a tap or a horizontal drag after a brightness drag cannot inherit it. downBrightness is only read inside the brightness branch, after the threshold has set it in the same gesture, so it needs no reset. The comment that says isH and isV are set only at the threshold has to name the new flag too, so it stays true.

If a host never calls setActivity, activity is null and there is no window to dim. Rather than leave the left half dead, I make the decision require activity != null. Without an activity, every vertical drag stays a volume drag, exactly as today. That keeps the controller usable on its own and means the getters and setters never run with a null activity.

onUp needs no change. It only resumes playback after a horizontal drag, and a brightness drag never pauses anything. The seek branch is also untouched, so horizontal behaviour is the same byte for byte. The show and hide logic in dispatchTouchEvent runs before the gesture code and is unaffected.

The comments that describe the gesture behaviour have to follow. The file header says vertical drags change the music stream volume, and that setActivity is needed for the error, exit and prev/next handlers. Both become incomplete, so I rewrite that paragraph. The gesture listener's own javadoc says it turns drags into seeking or volume changes, and it should now mention brightness. The public surface does not change: no method is renamed or removed, and setActivity, setVideoView and setNextPrevEnable keep their signatures. The change needs imports for android.provider.Settings and android.view.WindowManager.

A test should pin down several things. A vertical drag on the left half with an activity set changes the window's screenBrightness and not the stream volume. The same drag on the right half changes the volume and leaves screenBrightness alone. A brightness drag past either end stores exactly 0.01 or 1. A window with no override starts from the system setting divided by 255. Without setActivity, a left-half vertical drag still changes the volume. A down point on the exact midline should count as volume.

@@ -1,12 +1,15 @@
 /*
  * Overlays playback controls on a Vitamio VideoView: it inflates the control layout, keeps the
  * seek bars, labels and icons in step with the player and the system, and turns taps and drags
- * into player and volume commands. The host must call setVideoView before setVideo, call
- * setActivity before the error, exit or prev/next handlers can run, and pair onStart with onStop
- * so the receivers and the clock loop are registered and removed together. One static Handler runs
- * every timed step: the 100 ms position poll, the one-second clock, and the show and hide
- * animations that dispatchTouchEvent schedules and cancels. Horizontal drags on the gesture view
- * seek up to 30 seconds per view width, and vertical drags change the music stream volume.
+ * into player, volume and brightness commands. The host must call setVideoView before setVideo,
+ * call setActivity before the error, exit or prev/next handlers or the brightness drag can run,
+ * and pair onStart with onStop so the receivers and the clock loop are registered and removed
+ * together. One static Handler runs every timed step: the 100 ms position poll, the one-second
+ * clock, and the show and hide animations that dispatchTouchEvent schedules and cancels.
+ * Horizontal drags on the gesture view seek up to 30 seconds per view width. Vertical drags that
+ * start on the right half change the music stream volume, and those that start on the left half
+ * change the brightness of the activity's window; without an activity every vertical drag
+ * changes the volume.
  */
 package rwj.cn.rwj_mall.ui.custom;
 
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -488,6 +493,37 @@
     }
 
     /**
+     * Lowest window brightness a drag can set; 0 turns some screens fully dark and a negative
+     * value would drop the override and jump back to the system brightness.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    /**
+     * Brightness of the activity's window from 0 to 1. While the window has no override of its
+     * own (a negative value), the system setting, 0 to 255, stands in, so a drag starts from the
+     * brightness the user currently sees.
+     */
+    private float getWindowBrightness() {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            int systemBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255);
+            brightness = systemBrightness / 255f;
+        }
+        return brightness;
+    }
+
+    /**
+     * Sets the brightness of the activity's window only, clamped to MIN_BRIGHTNESS..1; the system
+     * setting is left alone, so the override ends with the window.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
      * Shows the pause icon while playing and the play icon otherwise, so the button shows the
      * action a tap will take.
      */
@@ -645,10 +681,21 @@
     };
 
     /**
-     * Turns drags on the gesture view into seeking or volume changes; the direction is fixed once
-     * per gesture when the drag threshold is crossed.
+     * Turns drags on the gesture view into seeking, volume or brightness changes; the direction,
+     * and for vertical drags the half of the view, is fixed once per gesture when the drag
+     * threshold is crossed.
      */
     private class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Set with isV when the vertical drag started on the left half and an activity is known;
+         * the drag then changes window brightness instead of volume.
+         */
+        boolean isBrightness = false;
+        /**
+         * Window brightness, 0 to 1, captured when a brightness drag is recognised; each later
+         * scroll adds an offset to this value.
+         */
+        float downBrightness;
         //定义标记，标记这一次down事件和up事件中，是否经过了滑动
         boolean isDrag = false;
         //滑动超过了touchSlop，还需要判断是上下还是左右
@@ -673,12 +720,19 @@
                 //判断这次时间是不是拖动事件，必须是sacledTouchSlop的判断
                 if (Math.hypot(e2.getX() - e1.getX(), e2.getY() - e1.getY()) > touchSlop) {
 
-                    // isH and isV are set only here and reset in onDown, so each gesture controls
-                    // exactly one thing.
+                    // isH, isV and isBrightness are set only here and reset in onDown, so each
+                    // gesture controls exactly one thing.
                     isDrag = true;
                     // Ties favor vertical: equal x and y distances set isV.
                     isH = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
                     isV = !isH;
+                    // The side of the down point decides: left of the middle of the gesture view
+                    // changes brightness, the middle itself and the right half change volume.
+                    // Without an activity there is no window to dim, so volume is kept.
+                    isBrightness = isV && activity != null && e1.getX() < touchView.getWidth() / 2f;
+                    if (isBrightness) {
+                        downBrightness = getWindowBrightness();
+                    }
                     // Offsets are measured from this point, not the down point, so the seek or
                     // volume change starts from zero when the drag is recognized.
                     outRangeMEPosition.x = e2.getX();
@@ -705,13 +759,21 @@
                     positionSb.setProgress(downPosition + position);
                 }
                 if (isV) {
-                    int maxVolume = getMaxVolume();
-                    // Upward moves are positive. On a 1920 px tall view with maximum 15, a 640 px
-                    // rise gives 640/1920*15 = 5 steps.
-                    int volume = (int) (((outRangeMEPosition.y - e2.getY()) / getHeight()) * (maxVolume));
-                    // The base is the volume captured at touch-down, while the offset is measured
-                    // from the threshold point.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, downVolume + volume, 0);
+                    if (isBrightness) {
+                        // Upward moves are positive; a rise over the full height moves brightness
+                        // by 1. On a 1920 px tall view, a 480 px rise from 0.5 gives 0.75.
+                        float brightness = downBrightness
+                                + (outRangeMEPosition.y - e2.getY()) / getHeight();
+                        setWindowBrightness(brightness);
+                    } else {
+                        int maxVolume = getMaxVolume();
+                        // Upward moves are positive. On a 1920 px tall view with maximum 15, a 640 px
+                        // rise gives 640/1920*15 = 5 steps.
+                        int volume = (int) (((outRangeMEPosition.y - e2.getY()) / getHeight()) * (maxVolume));
+                        // The base is the volume captured at touch-down, while the offset is measured
+                        // from the threshold point.
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, downVolume + volume, 0);
+                    }
                 }
             }
 
@@ -728,6 +790,7 @@
             isDrag = false;
             isV = false;
             isH = false;
+            isBrightness = false;
 
             // Read at every down, so each vertical drag starts from the volume current at that
             // moment.
